Both request handlers of the in-process test server repeat the same four steps: encode a string, send the status with its length, write the body and close the exchange. Only the status and text differ. The test server should state each endpoint's answer in one line, so that a new endpoint cannot forget to close the exchange or report a wrong length. The responses must stay byte-for-byte as they are.

The server set up in start() has two contexts. The "/echo" handler builds an answer string from the method, two headers and the body. The "/fail" handler answers with a fixed text. Each one then does the same work by hand. It calls getBytes with StandardCharsets.UTF_8, then sendResponseHeaders with a status and bytes.length, then writes the bytes to getResponseBody(), then calls exchange.close(). The only differences are 200 against 500 and the string being sent. Anyone who adds an endpoint, for example to cover a redirect or a different error code, copies that block a third time. Getting it wrong in a copy is easy. A forgotten close() leaves the client waiting. A length taken from the String instead of the byte array breaks as soon as a non-ASCII character appears.

I want one private static helper, reply(exchange, status, text), that owns those four steps. The "/echo" lambda keeps building its answer and ends with reply(exchange, 200, answer). The "/fail" handler then fits on one line: exchange -> reply(exchange, 500, "broken"). The helper has to declare IOException because sendResponseHeaders and write throw it. That is fine, since HttpHandler.handle already throws IOException and the lambdas can pass it on. I use a plain static method and not a factory that returns an HttpHandler. The echo handler needs to compute its text from the exchange first, and a factory taking a fixed string would only fit "/fail". A plain method also keeps the style of the other static members of the class. The helper needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import.

Nothing the tests observe changes. For the call HttpUtil.request(base + "/echo", "{\"a\":1}"), the handler still builds "POST|application/json|null|{\"a\":1}", encodes it as UTF-8, sends 200 with the byte length and closes, so the assertion sees the same string. For HttpUtil.request(base + "/fail"), the server still answers status 500 with the six bytes of "broken". The assertions on getCode() and getMessage() are satisfied as before. The helper keeps the same order of steps: headers are sent before the body is written, which HttpServer requires, and close comes last.

As an edge case, the length passed to sendResponseHeaders stays the byte count of the encoded text and never the character count. An empty answer therefore gets length 0, which HttpServer treats as chunked encoding. Neither current endpoint sends an empty body, and the previous inline code had the same behaviour, so nothing changes there. The comment above the handlers, which says "/echo" echoes the request parts and "/fail" answers 500 with a body, stays accurate. I give the helper a short comment of its own.

No assertions are touched, since this is a pure restructuring of the fixture. The existing three tests already pin down what matters: the echoed method, headers and body, the 500 status with its message, and the one-shot mock.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.gitee.open.nw.common.base.AppContext;
@@ -39,19 +40,19 @@
             // Absent headers concatenate as the text "null", which the expected strings rely on.
             String answer = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + "|" + exchange.getRequestHeaders().getFirst("SOAPAction") + "|" + body;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            reply(exchange, 200, answer);
         });
-        server.createContext("/fail", exchange -> {
-            byte[] bytes = "broken".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/fail", exchange -> reply(exchange, 500, "broken"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Sends text as a UTF-8 body with the given status and its byte length, then closes the exchange.
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @AfterAll
